The long cart test that changes the delivery address to Work and then pays does not always wait for what it reads next. It accepts any dialog ever shown as the address sheet, takes the confirm dialog without waiting, and reads the server's default address, the cart line and the order number the moment something else has happened. On a slow answer, or with another dialog around, it can fail although the screens are right. Each step should wait for the thing it acts on, every present check should stay, and the dialog handling needs cases of its own.

The weak spot is the step where the test taps text_f_2 and then needs the address sheet. It waits until ShadowDialog.getLatestDialog() is not null, takes that dialog's decor view into sheet, and searches that one view for "Work". The wait says nothing about which dialog it has found. Robolectric remembers the last dialog shown even after it is dismissed, so any earlier dialog in the same test satisfies the condition on the first try.

The capture makes this worse. Because sheet is fixed before the second wait begins, that wait keeps searching the same decor view. If the wrong dialog was picked up, the address rows can appear in the right one and the test never looks there. More time does not help; the wait can only run out.

Take a concrete case: a dialog saying "Loading" is the latest one when the first wait runs, and the address sheet opens a moment later. Under the present lines the condition is true at once, sheet is the window saying "Loading", and textView(sheet, "Work") is null on every try. With the new lines the "Loading" dialog is passed over on each try because it does not hold "Work", and the search succeeds as soon as a dialog on screen does.

The confirm step has the same trouble without even a wait. Right after touching Work, the test casts the latest dialog to AlertDialog and presses its positive button. If the confirm dialog comes up on a later pass of the main looper, the latest dialog is still the sheet, and the cast probably fails. If some buttonless AlertDialog is on top, the cast works but the press reaches a button that nobody can see.

My first thought is to keep getLatestDialog and only repeat the call inside the wait. That handles a sheet that opens late, but not one that is covered: when a loading dialog opens over the sheet, the latest dialog is the loading one, and it stays the latest even after it closes. So I go through ShadowDialog.getShownDialogs() on each try and keep the first dialog that is still showing and meets a condition given by the step.

For the sheet the condition is that its window holds "Work". For the confirm dialog I ask for an AlertDialog other than the sheet whose positive button is shown. I prefer that to matching the question's wording, because the positive button is exactly what the next line presses, and it keeps the test free of one more piece of screen text. The isShowing check deals with dismissed dialogs in both cases.

After Yes, the test waits for the title to become R.string.title filled with "Work" and then asks the server for the default flag once. Whether the screen changes its title before or after the server's answer is not something this test should depend on. If the title comes first, a single read can see the old flag. I therefore wait until the flag for Work reads "1" and then keep the assertEquals on the same value, so the check is no weaker: a server that never moves the default still fails the test.

The cart line needs similar care. The note is read through lines.getChildAt(0) straight after the address change. If the cart reloads at that point, the RecyclerView can be without a child for a while, and getChildAt(0) gives null. Waiting for one child with a shown text_food_instruction closes that gap, and the comparison with "No onions" stays as it is. This wait does not prove that a reload has taken place, because a row from before it also satisfies the condition; it only makes sure there is a row to read.

The last place is the order summary. The test builds OrderSummaryActivity and compares customer_name with the server's order number immediately after setup. If the number arrives with the intent, that works; if the screen loads it, the text is still whatever the layout holds. I wait for the number first. That also gives the cash_back_text check more weight, since a view that starts out as GONE would otherwise pass before the screen has filled itself in.

Since I want a second case that walks through the same address change, saving Work, opening the cart on Home and picking Work become private methods. They are instance methods because I only need them from tests, and it leaves open whether everything inherited from AppTestBase is static. Opening the cart keeps its three joint conditions: content_layout shown, the title containing "Home", and one laid-out line.

Other tests rely on this class: the coupon and dining cart tests call cartWithTwoBurgers, and the grocery list test calls api(). Neither changes its signature or what it does, and the new helpers are private, so those callers get what they get today.

Two cases should pin the dialog handling. The first needs no server: on a plain Activity it shows and dismisses a dialog saying "Work", shows a second one saying "Work", and covers it with one saying "Loading". It asserts that the latest dialog is the covering one, so the setup really is the awkward situation, and that the search still returns the open "Work" dialog. The latest-dialog approach would hand back "Loading" here, and a search that ignored isShowing would hand back the closed one.

The second case goes through the real screen. It shows and dismisses an AlertDialog with its own positive button before Change is tapped, then delivers to Work and checks both the title and the server's flag. It signs in with its own number, 0500000903, so that its addresses do not mix with those of the long test. The leftover dialog resembles the confirm dialog in type and in its button, so only its no longer being on screen separates them.

There is one cost. The wait on the default flag may call the server more than once, where a single call was made before. In the usual case the first answer should already be right, so this is probably one extra request, which I accept for a test that no longer depends on which of two answers lands first.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +93,70 @@
         api().addItemToCart(apiId, "101", "1101", 2, "511", "11", "").blockingFirst();
     }
 
+    /** Saves a second address, Work, for the signed-in user straight on the server. */
+    private void saveWorkAddress() {
+        HashMap<String, Object> work = new HashMap<>();
+        work.put("api_id", App.getApiManager().getUser().apiId);
+        work.put("location_id", "101");
+        work.put("address_title", "Work");
+        work.put("street", "Tahlia St");
+        api().addEditAddress(work).blockingFirst();
+    }
+
+    /** The server's default flag of the signed-in user's address with this title. */
+    private String defaultOf(String title) {
+        return api().getUserAddresses(App.getApiManager().getUser().apiId).blockingFirst()
+                .getUserAddressData().getAddressList().stream().filter(a -> a.getAddressTitle().equals(title)).findFirst().get().getDefault();
+    }
+
+    /** Opens the cart of menu 511 and waits for its content, its delivery title on Home and its one line together. */
+    private RestaurantCartActivity openCartOnHome() throws Exception {
+        RestaurantCartActivity cart = Robolectric.buildActivity(RestaurantCartActivity.class,
+                new Intent().putExtra("restaurant_id", "511")).setup().get();
+        TextView address = cart.findViewById(R.id.title_2);
+        RecyclerView lines = cart.findViewById(R.id.list_4);
+        waitFor(() -> cart.findViewById(R.id.content_layout).isShown() && address.getText().toString().contains("Home")
+                && lines.getChildCount() == 1);
+        return cart;
+    }
+
+    /**
+     * Waits for a dialog that is on screen and meets the condition. Each try goes through every
+     * dialog shown so far, because the latest one may be dismissed already or may be another
+     * dialog opened before or over the wanted one.
+     */
+    private Dialog shownDialog(Predicate<Dialog> wanted) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && wanted.test(dialog)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private boolean says(Dialog dialog, String text) {
+        return textView(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps Change, Work and Yes on a loaded cart, and waits until the delivery title names Work. */
+    private void deliverToWork(RestaurantCartActivity cart) throws Exception {
+        cart.findViewById(R.id.text_f_2).performClick();
+        Dialog sheet = shownDialog(dialog -> says(dialog, "Work"));
+        touch(textView(sheet.getWindow().getDecorView(), "Work"));
+        // The confirm dialog is known by its visible positive button, which is the Yes.
+        AlertDialog confirm = (AlertDialog) shownDialog(dialog -> dialog != sheet && dialog instanceof AlertDialog
+                && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // contentEquals, because getText returns a CharSequence.
+        TextView address = cart.findViewById(R.id.title_2);
+        waitFor(() -> cart.getString(R.string.title, "Work").contentEquals(address.getText()));
+    }
+
     @Test
     public void checkingOutAndPayingByCardPlacesTheOrder() throws Exception {
         // Each test signs in with a different number. The saved card is needed later, when
@@ -113,42 +180,22 @@
 
         // A second address, Work, is saved straight on the server after the first screen has
         // loaded, so the cart screen built below has two saved addresses to offer.
-        HashMap<String, Object> work = new HashMap<>();
-        work.put("api_id", App.getApiManager().getUser().apiId);
-        work.put("location_id", "101");
-        work.put("address_title", "Work");
-        work.put("street", "Tahlia St");
-        api().addEditAddress(work).blockingFirst();
+        saveWorkAddress();
 
         // The cart's next load shows the note the server kept on the line.
-        RestaurantCartActivity cart = Robolectric.buildActivity(RestaurantCartActivity.class,
-                new Intent().putExtra("restaurant_id", "511")).setup().get();
-        TextView address = cart.findViewById(R.id.title_2);
+        RestaurantCartActivity cart = openCartOnHome();
         RecyclerView lines = cart.findViewById(R.id.list_4);
-        // Waits for three things together: the content shown, the delivery title still on Home
-        // (the address saved in cartWithTwoBurgers), and the single cart line laid out.
-        waitFor(() -> cart.findViewById(R.id.content_layout).isShown() && address.getText().toString().contains("Home")
-                && lines.getChildCount() == 1);
 
         // "Change", the other saved address, "Deliver to this address?" Yes: the cart delivers there and the
         // server's default follows.
-        cart.findViewById(R.id.text_f_2).performClick();
-        // The search for "Work" runs on the dialog's decor view, and the second wait gives the
-        // address rows time to appear before Work is tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> textView(sheet, "Work") != null);
-        // Tapping Work brings up the confirm dialog, which is now the latest dialog; its positive
-        // button is the Yes.
-        touch(textView(sheet, "Work"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected title is R.string.title filled with "Work", compared with contentEquals
-        // because getText returns a CharSequence.
-        waitFor(() -> cart.getString(R.string.title, "Work").contentEquals(address.getText()));
-        // Reads the saved addresses back from the server and finds Work by its title. The default
-        // flag is the string "1", not a boolean.
-        assertEquals("1", api().getUserAddresses(App.getApiManager().getUser().apiId).blockingFirst()
-                .getUserAddressData().getAddressList().stream().filter(a -> a.getAddressTitle().equals("Work")).findFirst().get().getDefault());
+        deliverToWork(cart);
+        // The title may change before the server has moved its default. The flag is the string "1",
+        // not a boolean.
+        waitFor(() -> "1".equals(defaultOf("Work")));
+        assertEquals("1", defaultOf("Work"));
+        // A reload after the change can leave the list without rows for a while.
+        waitFor(() -> lines.getChildCount() == 1
+                && lines.getChildAt(0).findViewById(R.id.text_food_instruction).isShown());
         // The note set on the first screen is still on the line after the address change.
         TextView kept = lines.getChildAt(0).findViewById(R.id.text_food_instruction);
         assertEquals("No onions", kept.getText().toString());
@@ -199,10 +246,45 @@
         assertEquals(57.0, history.get(0).getTotalAmount(), 0.001);
 
         OrderSummaryActivity done = Robolectric.buildActivity(OrderSummaryActivity.class, summary[0]).setup().get();
+        // Both checks below are about the filled-in screen, so the order number has to be there first.
+        TextView number = done.findViewById(R.id.customer_name);
+        waitFor(() -> history.get(0).getOrderNumber().equals(number.getText().toString()));
         // The summary's customer_name view must show the server's order number, and the cash back
         // text must be gone.
         assertEquals(history.get(0).getOrderNumber(), ((TextView) done.findViewById(R.id.customer_name)).getText().toString());
         assertEquals(View.GONE, done.findViewById(R.id.cash_back_text).getVisibility());
+    }
+
+    @Test
+    public void changingTheAddressAfterAnEarlierDialogDeliversThere() throws Exception {
+        cartWithTwoBurgers("0500000903");
+        saveWorkAddress();
+        RestaurantCartActivity cart = openCartOnHome();
+        // A dialog that has come and gone, with a positive button like the confirm dialog's.
+        new AlertDialog.Builder(cart).setMessage("Earlier").setPositiveButton("Yes", null).show().dismiss();
+        deliverToWork(cart);
+        assertEquals(cart.getString(R.string.title, "Work"), ((TextView) cart.findViewById(R.id.title_2)).getText().toString());
+        waitFor(() -> "1".equals(defaultOf("Work")));
+    }
+
+    @Test
+    public void theWantedDialogIsFoundPastClosedAndCoveringOnes() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialogSaying(host, "Work").dismiss();
+        Dialog sheet = showDialogSaying(host, "Work");
+        Dialog loading = showDialogSaying(host, "Loading");
+        // The latest dialog is the covering one, so it cannot stand for the sheet.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertEquals(sheet, shownDialog(dialog -> says(dialog, "Work")));
+    }
+
+    private Dialog showDialogSaying(Activity host, String text) {
+        TextView words = new TextView(host);
+        words.setText(text);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(words);
+        dialog.show();
+        return dialog;
     }
 
     @Test
